Saving custom modes leaves duplicate rows in the local database. When a mode is modified, only rows for the lamp named in the request replace their stored copies. Rows the server returns for other lamps are inserted again next to their old copies. Adding a mode never replaces anything, so a row the server sends back a second time is also stored twice. A returned row with no lamp ID makes modification fail outright. The local mode table should hold exactly one current copy per mode after either operation, whichever lamp the rows belong to.

Both `addMode` and `modifyModeInfo` receive a `List<LightModelInfo>` from `SystemApi.modifyCustomMode` and store it through LitePal before passing the list to the view. Each method stores the rows in its own way.

`addMode` simply calls `info.save()` on every returned row. `modifyModeInfo` first checks whether `info.getLampID()` equals `modifyBean.getLampID()`. Only then does it call `LitePal.deleteAll(LightModelInfo.class, "ModelID=?", info.getModelID())`, and after that it saves the row. The rows are parsed from the response, so they probably carry no stored identity, and `save()` on such an object inserts a new row. Any row that reaches `save()` without a prior delete therefore sits beside its older copy.

Here is an example under the present code. A modification names lamp "L1". The server answers with a row for "L1" with ModelID "5" and a row for "L2" with ModelID "7". ModelID "7" is already stored. Row 5 is deleted and then saved, which gives one copy. Row 7 skips the delete and is saved again, which gives two rows with ModelID "7". The same thing happens in `addMode` when the server returns a ModelID that is already stored, for example after a retried request.

There is a second defect in the same place. If a returned row has a null lampID, `info.getLampID().equals(...)` throws inside `onSuccess`. The view then never gets `modifyModeSucceed`, and rows later in the list are not saved.

The lamp comparison adds nothing useful. The delete already keys on ModelID alone, and it is applied to rows of the requested lamp, so ModelID already acts as the identity of a stored mode. Rows for other lamps come from the same response and are just as current. They deserve the same replace-then-save treatment.

I could keep the lamp check and add an else branch, or copy the delete into `addMode`. That would leave two loops that are meant to behave the same and can drift apart again. Instead I am moving the storing into one private `saveModes` helper that both callbacks use. For every row it deletes stored rows with that ModelID and then saves, keeping the existing verbose log line. This also removes the `getLampID()` dereference, so a null lampID no longer matters.

While in `modifyModeInfo`, I am dropping the nested second `result.getStatus() == 0` check. It can never be false inside the outer branch, so its else branch is dead. The behaviour stays the same: status 0 stores the rows and calls `modifyModeSucceed`, and any other status calls `showMsg(result.getMsgs())`. The class header comment says the rows are saved, so I am updating it to say they replace stored copies with the same ModelID. The old per-line comments about the lamp check are removed, since the check itself goes away.

With the new code, the first example leaves exactly one row each for ModelID "5" and "7". A row with a null lampID is stored like any other. An empty list stores nothing and still goes to the view, as the surrounding comment in `addMode` states. A null data field still fails, as it does today: the old code called `list.isEmpty()` and the helper iterates the list. I am not changing that here.

Nothing a caller sees changes apart from the stored contents and a row with a null lampID now reaching `modifyModeSucceed`. The callbacks, view calls and messages are the same, and the request arguments are passed to `modifyCustomMode` unchanged.

A test should stub a response with rows for two lamps, one of whose ModelIDs is already stored, and then assert that there is one row per ModelID after `modifyModeInfo`. A second test should call `addMode` twice with the same returned ModelID and expect a single stored row. A third should include a row with a null lampID and expect `modifyModeSucceed` to be reached.

@@ -1,7 +1,8 @@
 /*
  * Presenter for custom light modes. addMode and modifyModeInfo both send an ApiCustomMode through
- * SystemApi.modifyCustomMode and save each returned LightModelInfo row to the local LitePal
- * database before handing the list to the view. netViewMode sends a preview command through the
+ * SystemApi.modifyCustomMode and store each returned LightModelInfo row in the local LitePal
+ * database, replacing any stored row with the same ModelID, before handing the list to the view.
+ * netViewMode sends a preview command through the
  * gateway API. All three share the callback pattern of status 0 as success, a message otherwise,
  * and re-login on a token error.
  */
@@ -47,13 +48,9 @@
             public void onSuccess(BaseBean<List<LightModelInfo>> result) {
                 if (result.getStatus() == 0) {
                     List<LightModelInfo> list = result.getData();
-                    if (!list.isEmpty()) {
-                        for (LightModelInfo info : list) {
-                            // info.save() persists the row through LitePal; the log records its
-                            // boolean result and the mode name. An empty list skips the loop.
-                            LogUtils.v(TAG, "保存状态：" + info.save() + "/模式：" + info.getModelName());
-                        }
-                    }
+                    // Each row replaces any stored copy with the same ModelID; an empty list
+                    // stores nothing.
+                    saveModes(list);
                     // The list goes to the view even when it is empty.
                     mView.addModeSucceed(list);
                 } else {
@@ -91,25 +88,11 @@
             @Override
             public void onSuccess(BaseBean<List<LightModelInfo>> result) {
                 if (result.getStatus() == 0) {
-                    if (result.getStatus() == 0) {
-                        List<LightModelInfo> list = result.getData();
-                        if (!list.isEmpty()) {
-                            for (LightModelInfo info : list) {
-                                // For rows whose lampID equals the request's, every stored row
-                                // with the same ModelID is deleted first, so the save below leaves
-                                // one fresh copy. Rows for other lamps are saved without any
-                                // delete. A row with a null lampID would throw here.
-                                if (info.getLampID().equals(modifyBean.getLampID())) {
-                                    LitePal.deleteAll(LightModelInfo.class, "ModelID=?", info.getModelID());
-                                }
-                                // Runs for every returned row, whether or not a delete happened.
-                                LogUtils.v(TAG, "保存状态：" + info.save() + "/模式：" + info.getModelName());
-                            }
-                        }
-                        mView.modifyModeSucceed(list);
-                    } else {
-                        mView.showMsg(result.getMsgs());
-                    }
+                    List<LightModelInfo> list = result.getData();
+                    // Rows for every lamp in the response replace their stored copies, not only
+                    // rows for the lamp named in the request.
+                    saveModes(list);
+                    mView.modifyModeSucceed(list);
                 } else {
                     mView.showMsg(result.getMsgs());
                 }
@@ -131,6 +114,19 @@
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
         });
+    }
+
+    /**
+     * Stores the modes returned by the server. Every stored row with the same ModelID is deleted
+     * before the returned row is saved, so each mode keeps exactly one local copy no matter which
+     * lamp it belongs to.
+     */
+    private void saveModes(List<LightModelInfo> list) {
+        for (LightModelInfo info : list) {
+            // A row parsed from the response is inserted by save(), so the stale copy goes first.
+            LitePal.deleteAll(LightModelInfo.class, "ModelID=?", info.getModelID());
+            LogUtils.v(TAG, "保存状态：" + info.save() + "/模式：" + info.getModelName());
+        }
     }
 
     @Override
